The design samples screen always shows its six samples in two columns, however much width it has. On a tablet or a phone turned sideways this gives three rows of very wide cells, so the samples are hard to compare at a glance. Please show three columns when the window is at least 600dp wide, so that all six samples fit in two rows. Narrower windows must keep the two columns they have now. The column count should also be right after the window changes size while the screen stays open.

The grid's shape is decided in one place, in onViewCreated, where the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing about the window enters into that choice. The comment beside the adapter assignment confirms the result: six items in three rows of two. That suits a narrow window, but when the window is wide each cell simply takes half of whatever width there is, and the third row is pushed further down than it needs to be.

Since there are six samples, three is the natural next column count. It gives two full rows, just as two columns give three full rows, so neither layout ends with a gap. Four columns would leave a last row of two, so I stop at three even for very wide windows. That keeps the decision to a single threshold rather than a formula that divides the width by some guessed cell size.

I base the choice on screenWidthDp from the Configuration and not on orientation. Orientation says nothing about actual room: a tablet held upright can be wider than a small phone on its side, and a split-screen window can be narrow on a large device. screenWidthDp describes the width available to the app's window, which is what the grid cares about. It assumes that this fragment takes up roughly the full window width, which is probably so since it sits in a pager, but the host layout still has to be checked. For the threshold I take 600dp, the common Android breakpoint between phone-sized and tablet-sized widths.

For a window 411dp wide, the present code builds a GridLayoutManager with span count 2 and lays the samples out in three rows. The new code compares 411 with 600, returns 2 and gives the same layout. For a window 800dp wide, the present code still uses 2, so each column is up to 400dp wide and there are three rows. The new code returns 3, which makes columns of roughly 266dp and two rows. The comparison is inclusive, so 599 gives two columns and 600 gives three. If the width is undefined, Android reports 0, which falls on the two-column side and so matches today's behaviour.

Choosing the count in onViewCreated is enough when the activity is recreated after a rotation or resize, because the view is then built again. It is not enough if the host activity handles such configuration changes itself, because then the view survives and the old span count would stay. I don't know which of the two the host does, so I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Changing spanCount requests a new layout by itself, so the adapter does not have to be replaced and the sample list does not have to be rebuilt.

That callback can arrive while the fragment has no view, for instance when a pager has destroyed the page's view but kept the fragment. The binding is already read through safe calls for this reason, and I follow the same pattern with a safe cast to GridLayoutManager. In that case nothing happens, and the next onViewCreated reads the current configuration anyway. Both paths go through one small function that takes a Configuration, so they cannot disagree about the threshold.

SettingsPagerAdapter constructs DesignGridFragment with no arguments, and that keeps working because the constructor does not change. KeyDesignPagerTest looks up the fragment and takes its view. If it relies on two columns, it still gets them on a window under 600dp, but on a wider test device it now sees three, so the device it runs on is worth checking. Two comments also need correcting, the file header and the one about three rows of two, since both state a fixed shape.

A test should pin down the span count at 599dp and 600dp, since an exclusive comparison would only show up at that boundary. A second case should deliver a wide configuration to a fragment whose view already exists, and check that the layout manager's spanCount goes from 2 to 3 while the adapter remains the same instance. A third should call onConfigurationChanged after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Shows six fixed design samples in a two-column grid. onCreateView inflates the binding, and
- * onViewCreated then sets a two-span GridLayoutManager before populateDesigns attaches a
+ * Shows six fixed design samples in a grid of two columns, or three when the window is wide.
+ * onCreateView inflates the binding, and onViewCreated then sets a GridLayoutManager with the span
+ * count that fits the window before populateDesigns attaches a
  * KeyDesignAdapter built from the sample list. onDestroyView clears the binding. Every use of the
  * binding goes through safe calls, so they do nothing while no view exists.
  */
 package com.valvira.measure.ui.activitiesAndFragments.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,20 +88,40 @@
                 )
 
         // Setting the adapter after the layout manager means the six items are laid out at once in
-        // three rows of two.
+        // three rows of two, or in two rows of three when the window is wide.
         binding?.recyclerView?.adapter = adapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val columns = columnsFor(resources.configuration)
         binding?.recyclerView?.apply {
-            // Span count 2 puts items side by side in pairs.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The span count is the number of items placed side by side in a row.
+            layoutManager = GridLayoutManager(requireContext(), columns)
         }
 
         populateDesigns()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached with a live view only when the activity handles the change itself. Otherwise the
+        // view is created again and onViewCreated picks the span count.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that suits the window width given by [configuration].
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_COLUMN_COUNT
+            } else {
+                DEFAULT_COLUMN_COUNT
+            }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -121,4 +143,13 @@
         // destroyed.
         binding = null
     }
+
+    private companion object {
+        // Six samples fill every row with either of these column counts.
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 3
+
+        // Window width in dp from which the wide column count is used.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
 }
